The click listener for hot-style photo cells can only preview the photos of the first good in the adapter's data, and every tap is counted under the same analytics event. A grid that shows the photos of another good therefore cannot use it: a tap would open the wrong pictures and be mixed into the first good's count.

Let whoever creates the listener say which good the cell belongs to and which event a tap counts under. A negative good index should be rejected at creation. Listeners created with only an adapter and a position must behave as today.

The listener stores an adapter and a position, and showPhotoPreview does two things with them. It sends "event13" through MobclickAgent.onEvent, and then it launches PreviewPhotoActivity with p.adapter.data.goodList[0].pics, the stored position and type 101. The position is a per-cell value, but the good and the event id are literals inside the companion function. Whoever creates the listener has no say in either of them.

That is fine as long as the grid only ever shows the first good. Suppose goodList holds two goods and a grid shows the photos of the second one. A listener created with position 2 for that grid opens the pics of goodList[0] at index 2, which is a photo of a different good. If the first good has fewer than three pics, the index does not even fit the list that is passed. The tap is also recorded as "event13", so it cannot be told apart from a tap on the first good's grid.

Both missing values belong to the cell in the same way as position does, so I make them constructor properties: goodIndex and eventId. They come after the existing two parameters and have defaults, 0 and "event13". HotStyleGirdMultipleAdapter already creates this listener, and a call that passes only the adapter and the position still compiles and gets the same good and the same event. The defaults are named constants in the companion, so the values sit in one place with a short explanation of what they stand for.

I considered adding parameters to showPhotoPreview instead, but that does not fit how the function is reached. AspectInvoker calls it with the listener, the view and the join point taken from its state array, so new parameters would have to travel through that array as well. The listener is already the first argument, so anything stored on it arrives without touching that call. The signature of showPhotoPreview stays as it is, and only the values it reads from p change.

Another option is to hand the pics themselves to the constructor. I prefer the index, because the present code reads p.adapter.data when the tap is handled and not when the listener is created. If the adapter's data is replaced between the two moments, an index still resolves against the current goodList, while a stored list would show old pictures. Keeping the lookup in showPhotoPreview preserves that timing.

The index brings one new way to go wrong. A negative goodIndex, for example the -1 that a failed search returns, would only surface when the user taps the photo, far from the code that passed it. I check it with require in an init block, so the mistake fails where the listener is created and the message contains the bad value. I do not check the upper bound there, because goodList may change before the tap. An index past the end fails in the lookup at tap time, just as goodList[0] does today when the list is empty. The event is still sent before the lookup, so that order does not change either.

With concrete values, a listener created with position 2 and nothing else sends "event13" and launches with goodList[0].pics at position 2, both before and after the change. A listener created with position 2, goodIndex 1 and an event id of the caller's choice has no equivalent today. With the new lines it sends that id and launches with goodList[1].pics at position 2. If only goodIndex is given, the tap still counts as "event13", and the KDoc on eventId says so, because a caller could otherwise overlook it.

I leave type = 101 alone. It is passed to PreviewPhotoActivity, and what the activity does with other values still has to be checked there. Nothing about choosing a good suggests that the preview should open in a different mode. The comment at the top of the file does need rewriting, since it speaks of a single-good grid, the first good and a fixed "event13", and all three become defaults instead of fixed facts.

A test should pin down the default case first: adapter and position only must give "event13", the first good's pics and the unchanged position. A second case should use two goods with different pics and pass goodIndex 1 with its own event id, then check that both values reach the calls. A third should expect an IllegalArgumentException for goodIndex -1 at construction, and 0 should be accepted as the lowest valid index.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on one photo cell of a single-good hot-style grid, keeping the adapter and the
- * cell position. onClick builds a join point from the companion's static part. It hands an
- * AspectInvoker holding the listener, the view and that join point to ClickAspect.
- * showPhotoPreview logs "event13" through MobclickAgent and launches PreviewPhotoActivity on the
- * first good's pics at the stored position.
+ * Handles a click on one photo cell of a hot-style grid, keeping the adapter, the cell position, the
+ * index of the good whose photos the grid shows and the analytics event id. onClick builds a join
+ * point from the companion's static part. It hands an AspectInvoker holding the listener, the view
+ * and that join point to ClickAspect.
+ * showPhotoPreview logs the stored event id through MobclickAgent and launches PreviewPhotoActivity
+ * on the pics of the stored good at the stored position. By default these are "event13" and the
+ * first good.
  */
 package com.cyvilor.taoke.module.vlayout
 
@@ -15,10 +17,25 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * @param adapter the adapter whose data holds the goods; it is read when the click is handled
+ * @param position the index of the clicked photo within the pics of its good
+ * @param goodIndex the index in the adapter's goodList of the good whose pics are previewed
+ * @param eventId the analytics event a click is counted under; pass a separate id together with
+ * goodIndex if clicks on that good must not be counted with those on the first one
+ */
 internal class HotStylePhotoClickListener(
     private val adapter: HotStyleGirdMultipleAdapter,
-    private val position: Int
+    private val position: Int,
+    private val goodIndex: Int = FIRST_GOOD_INDEX,
+    private val eventId: String = DEFAULT_EVENT_ID
 ) : View.OnClickListener {
+
+    init {
+        // The upper bound is left to the lookup, since goodList may change before the click.
+        require(goodIndex >= 0) { "goodIndex must not be negative: $goodIndex" }
+    }
+
     override fun onClick(p1: View?) {
         val pjp = Factory.makeJP(
             joinPoint,
@@ -35,6 +52,12 @@
     }
 
     companion object {
+
+        // The good previewed when the creator of the listener names none.
+        private const val FIRST_GOOD_INDEX = 0
+
+        // The event a click is counted under when the creator of the listener names none.
+        private const val DEFAULT_EVENT_ID = "event13"
 
         init {
             // This assigns joinPoint during class initialization, before any onClick can read it.
@@ -63,9 +86,9 @@
 
         @JvmStatic
         internal fun showPhotoPreview(p: HotStylePhotoClickListener, p1: View?, p2: JoinPoint) {
-            MobclickAgent.onEvent(c_2.a(), "event13")
+            MobclickAgent.onEvent(c_2.a(), p.eventId)
             PreviewPhotoActivity.launch(
-                data = p.adapter.data.goodList[0].pics,
+                data = p.adapter.data.goodList[p.goodIndex].pics,
                 position = p.position,
                 type = 101
             )
